In the activity section of the home screen, every data result refreshes all three views, whatever was asked for. A sport-only reload, triggered when the sport box reports changed data, a sport target changes or the distance unit changes, also pushes sleep data into the sleep box, and a sleep-only reload overwrites the sport box the same way. A partial reload should refresh only the box it was meant for, plus the breakdown view. A full activity reload should still refresh everything. Otherwise one box can be redrawn or reset by a request that had nothing to do with it.

The section has three ways to ask for data: loadActivityData, loadSportData and loadSleepData. Each calls CESHomeDataFactory.getInstance().loadHomeData and passes a different DateType: ACTIVITY, SPORT or SLEEP. All three pass the same dataCallback field. That callback's onHomeData does the same thing for every result. It calls sportView.updateSportData(data.getSportData()), then sleepView.updateSleepData(data.getSleepData()), then breakdownView.updateFromData(data), and finally an empty onDataRefresh hook. The comment above it says so plainly: every HomeData result, whatever type was requested, updates the sport box, the sleep box and the breakdown view in turn.

That is the weakness. Once the result comes back, the requested type is thrown away. Most reloads in this class are partial. The sport box's DataChangedCallback calls loadSportData(true). The sleep box's callback calls loadSleepData(true). A "target_sport" message reloads sport, "target_sleep" reloads sleep, and "unit_distance" reloads sport with false. Only a WatchDevice message, the initial load in onActivityCreated2 and the direct loadActivityData() call from HomeBoxFragment ask for ACTIVITY. So in most cases, the box that was not asked about still gets its update method called with whatever the factory put into that half of the HomeData. For a SPORT request that half is probably the last known sleep data, or possibly an empty or partial object. Either way the sleep box is redrawn for no reason, and at worst it is reset. I cannot rely on the factory always filling both halves for a partial request. A request typed SPORT most likely exists precisely so the factory does not have to fetch sleep.

The feature I want is a targeted refresh. A SPORT result updates the sport box and the breakdown view. A SLEEP result updates the sleep box and the breakdown view. An ACTIVITY result updates all three, as it does today. Nothing about the requests themselves changes. The same factory method is called with the same DateType values in the same situations.

The code points to two ways of doing this. One is to keep a single callback and record the last requested type in a field before each load, then branch on that field in onHomeData. That breaks as soon as two loads overlap. A unit change and a target change can arrive close together through the event bus. Then the second load overwrites the field before the first result arrives, and the first result gets filtered by the wrong type. The other way is to bind the type to the callback itself, so each result carries its own instructions no matter when it arrives. I prefer the second. It has no shared mutable state, and it keeps the rule next to the request that needs it.

I will not give one callback instance per request. I will build three callbacks once, as fields: one for activity, one for sport and one for sleep. All three come from a small private factory method that takes two booleans, whether to refresh the sport box and whether to refresh the sleep box. Passing booleans instead of a DateType means the method does not depend on how CESHomeDataFactory declares DateType. It only needs the two facts that matter to the views. Keeping three long-lived instances instead of a fresh anonymous object per load also keeps callback identity stable across calls, as it is today with the single field. The factory may compare or hold on to callbacks, so that is the safer choice.

The breakdown view needs its own decision. It receives the whole HomeData through updateFromData, and it probably draws from both the sport and the sleep parts. I could refresh it only on ACTIVITY results. But then a changed sport goal would not show up in the breakdown until the next full reload, which is a visible regression compared with today. So I keep the breakdown updated on every result, exactly as now. Whether it copes well with a partially filled HomeData is something I should still check against the factory. It is not something this change makes worse.

The order of the calls inside onHomeData stays the same: super.onHomeData(data) first, then the sport box if requested, then the sleep box if requested, then the breakdown, then onDataRefresh. The empty onDataRefresh hook moves into the anonymous class built by the factory method, so every callback still runs it. It stays empty. data is still dereferenced without a null check. That matches the current behaviour, and adding a guard is not what this change is about.

Field initialisation timing stays as it is. Today dataCallback is an instance field initialiser, so it is created after the superclass constructor returns and before the constructor body of this class runs. The three new fields are initialisers too, so they are created at the same moment. The factory method only builds an anonymous object. It does not touch sportView, sleepView or breakdownView until a result arrives. This is the same contract as today: initBoxes must have built the views before data comes in.

Here is a concrete example. The user changes the distance unit, and a Unit message with "unit_distance" arrives. handleEventBusAction calls loadSportData(false), and the factory later calls back with some HomeData. Today that produces three calls: updateSportData with the sport part, updateSleepData with the sleep part, and updateFromData with the whole object. With the change it produces two. updateSportData and updateFromData are called. updateSleepData is not, so the sleep box keeps what it last displayed.

A second example is a WatchDevice message. It calls loadActivityData, which now delivers to the callback built with both flags true. The result produces all three updates, identical to today. The initial load in onActivityCreated2 takes the same path. So does the direct activityBox.loadActivityData() call made from HomeBoxFragment. That caller therefore sees no difference, and its other calls (the constructor, setGoalCompletedCallbackDelegate and the three-argument setViewStatus) do not touch this code at all.

Several comments become false and must be rewritten to match. The class header says "the single shared dataCallback pushes every result into all three views". The comment in onActivityCreated2 says the first load's result reaches dataCallback. The comment in initBoxes says a box's reload "still refreshes all three views through dataCallback". The javadoc over the load methods says they "differ only in the DateType they request". Each will now describe the per-type callbacks and which views each one refreshes. The comment over the callback itself, which says every result updates all three views whatever was requested, is replaced along with the field it describes.

The onChartDataChanged parameter of loadSportData and loadSleepData stays as it is. It is public, it is already passed by the handlers in this class, and this change gives it no new meaning. Both methods keep their names and signatures, and loadActivityData keeps its own, so nothing outside the class needs to change.

A test should pin down the routing with fakes or spies on the three views. A result delivered for a SPORT request calls updateSportData and updateFromData but never updateSleepData. A SLEEP request calls updateSleepData and updateFromData but never updateSportData. An ACTIVITY request calls all three. A further case should fire a "target_sport" event followed immediately by a "target_sleep" event and deliver the two results in reverse order. Each result must still update only its own box. That case is exactly where a single-callback, last-requested-type design would fail.

@@ -2,8 +2,9 @@
  * Shows the activity section of the home screen: a sport box and a sleep box listed in a
  * RecyclerView, plus a breakdown box placed alone in vgBoxes. initBoxes builds the three views and
  * wires the box callbacks. loadActivityData, loadSportData and loadSleepData all ask
- * CESHomeDataFactory for data, and the single shared dataCallback pushes every result into all
- * three views. setViewStatus uses the goal-completed flags to choose which boxes the adapter holds
+ * CESHomeDataFactory for data, each through its own callback: an activity result refreshes all
+ * three views, while a sport or sleep result refreshes only its own box and the breakdown view.
+ * setViewStatus uses the goal-completed flags to choose which boxes the adapter holds
  * and whether the list runs horizontally or vertically. Event-bus messages about targets, units
  * and watch devices trigger reloads.
  */
@@ -62,8 +63,8 @@
     @Override
     public void onActivityCreated2(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated2(savedInstanceState);
-        // The first load's result reaches dataCallback, which dereferences sportView, sleepView
-        // and breakdownView, so initBoxes must have built them before any data arrives.
+        // The first load's result reaches activityDataCallback, which dereferences sportView,
+        // sleepView and breakdownView, so initBoxes must have built them before any data arrives.
         loadActivityData();
     }
 
@@ -117,7 +118,7 @@
         ComponentActivity activity = (ComponentActivity) context;
         sportView = new SportHomeBoxView(activity);
         // When a box reports changed data, only that box's data type is reloaded, and the result
-        // still refreshes all three views through dataCallback.
+        // refreshes only that box and the breakdown view, leaving the other box as it is.
         sportView.setDataChangedCallback(new SportHomeBoxView.DataChangedCallback() {
             @Override
             public void execute() {
@@ -184,19 +185,19 @@
     }
 
     /**
-     * The three load methods differ only in the DateType they request, and all three deliver into
-     * the same dataCallback.
+     * The three load methods differ in the DateType they request and in the callback that receives
+     * the result; that callback decides which boxes get refreshed.
      */
     public void loadActivityData() {
-        CESHomeDataFactory.getInstance().loadHomeData(dataCallback, CESHomeDataFactory.DateType.ACTIVITY);
+        CESHomeDataFactory.getInstance().loadHomeData(activityDataCallback, CESHomeDataFactory.DateType.ACTIVITY);
     }
 
     public void loadSleepData(boolean onChartDataChanged) {
-        CESHomeDataFactory.getInstance().loadHomeData(dataCallback, CESHomeDataFactory.DateType.SLEEP);
+        CESHomeDataFactory.getInstance().loadHomeData(sleepDataCallback, CESHomeDataFactory.DateType.SLEEP);
     }
 
     public void loadSportData(boolean onChartDataChanged) {
-        CESHomeDataFactory.getInstance().loadHomeData(dataCallback, CESHomeDataFactory.DateType.SPORT);
+        CESHomeDataFactory.getInstance().loadHomeData(sportDataCallback, CESHomeDataFactory.DateType.SPORT);
     }
 
     @Override
@@ -255,20 +256,35 @@
     }
 
     /**
-     * Each HomeData result, whatever type was requested, updates the sport box, the sleep box and
-     * the breakdown view in turn; data is dereferenced without a null check.
-     */
-    private CESHomeDataFactory.HomeDataCallback dataCallback = new CESHomeDataFactory.HomeDataCallback() {
-        @Override
-        public void onHomeData(HomeData data) {
-            super.onHomeData(data);
-            sportView.updateSportData(data.getSportData());
-            sleepView.updateSleepData(data.getSleepData());
-            breakdownView.updateFromData(data);
-            onDataRefresh();
-        }
-
-        private void onDataRefresh() {
-        }
-    };
+     * One callback per requested data type, each built once. An activity result updates both boxes,
+     * a sport result only the sport box and a sleep result only the sleep box; every result still
+     * updates the breakdown view.
+     */
+    private CESHomeDataFactory.HomeDataCallback activityDataCallback = createDataCallback(true, true);
+    private CESHomeDataFactory.HomeDataCallback sportDataCallback = createDataCallback(true, false);
+    private CESHomeDataFactory.HomeDataCallback sleepDataCallback = createDataCallback(false, true);
+
+    /**
+     * Builds a callback that updates the sport box and the sleep box only when asked to, then the
+     * breakdown view; data is dereferenced without a null check.
+     */
+    private CESHomeDataFactory.HomeDataCallback createDataCallback(final boolean refreshSport, final boolean refreshSleep) {
+        return new CESHomeDataFactory.HomeDataCallback() {
+            @Override
+            public void onHomeData(HomeData data) {
+                super.onHomeData(data);
+                if (refreshSport) {
+                    sportView.updateSportData(data.getSportData());
+                }
+                if (refreshSleep) {
+                    sleepView.updateSleepData(data.getSleepData());
+                }
+                breakdownView.updateFromData(data);
+                onDataRefresh();
+            }
+
+            private void onDataRefresh() {
+            }
+        };
+    }
 }
